Tests and the test host reset this class's dependencies one setter at a time, by passing null to the ones they remember. Anything they miss stays in static fields for the rest of the process and leaks into later tests. That includes an injected authenticator, a scroll listener, dialog factory, fetcher factories, search suggestions, sync initializer and an overridden database name. Nulling the database name would also break the list screen. We want one test-only call that puts every dependency back to its production default, with the comments updated to match.

This class is a service locator built on static fields. Each dependency has a lazy getter and a setter that tests use to inject a replacement. Because the fields are static, an injected value outlives the test that set it. It stays until something overwrites it or the process dies. Nothing in the class clears them.

As far as I know, the test host resets state by calling setSharedPreferences, setAccountManagerDelegate, setIntentChecker and setHttpClientFactory with null. It probably does not touch the other eight: authenticator, photo fetcher factory, contact fetcher factory, search suggestions, sync initializer, dialog factory, scroll listener and database name. One accounts test injects its own GalAuthenticator through setAuthenticator. Once that has run, every later getAuthenticator(context) returns that instance and never builds a fresh one. Whether a test passes can then depend on the order the tests run in.

The database name needs its own handling, and a caller-side reset cannot get it right by passing null. The field starts at ContactDbHelper.PROD_DATABASE_NAME, and getDatabaseName just returns the field. The list activity passes that value straight into the ContactDbHelper constructor and logs it. If a test calls setDatabaseName(null) to "reset" it, the next list screen gets a null database name. The only correct default is the production constant, and only this class holds that knowledge in its field initializer. The reset belongs here, not in each test.

So I am adding a single static method that clears every injected or cached field. It sets the database name back to ContactDbHelper.PROD_DATABASE_NAME and nulls the other eleven references. After it runs, each getter behaves as it does in a freshly started process. Tests call it by name, so its name carries the "ForTest" suffix already used by setScrollListenerForTest. That makes it plain it is not meant for production code.

I considered making each setter more forgiving, for example treating setDatabaseName(null) as "restore the default". That would quietly change what existing callers get, and it still leaves the caller to remember every field. I also considered a reset helper inside the test host alone. It would have to copy the production database name and would go stale whenever a new dependency is added here. Keeping the list of fields next to their declarations means a new field and its reset line live in the same file, where a reviewer will see both.

Here is what the reset means for each kind of getter. The lazily cached ones (getHttpClientFactory, getPhotoFetcherFactory, getContactFetcherFactory, getDialogFactory, getIntentChecker) simply build a new default on their next call. getAccountManagerDelegate and getSharedPreferences also read their context again. Each has a comment saying the first context passed decides the result, for the delegate and for the rest of the process. Once a reset exists, those comments are no longer true. The first context after a reset decides again, so I am rewording both.

getAuthenticator caches too, so after a reset it builds a new GalAuthenticator from the context it is given. It still builds its own AccountManagerDelegate rather than the shared one. That is a separate quirk and I am leaving it alone.

The three getters that never store their default are getSearchRecentSuggestions, getContactSyncInitializer and getScrollListener. For them the reset only removes an injected instance, and they go back to building a new object on every call. That is their normal behaviour today, so nothing about them needs rewording.

Ordering inside the reset does not matter, because no getter reads another field while it runs. The reset only assigns fields. It builds nothing, needs no Context, and can run in a test's setUp or tearDown before any Application exists. I will group the assignments roughly the way the getters group them, with the database name handled on its own line. That way the one non-null default stands out.

Thread safety matches the rest of the class. None of the getters or setters is synchronized and the fields are not volatile. The reset is meant to run between tests, when no background fetcher should be running. I am not adding locking that the getters would not honour anyway. The javadoc states that it is for tests only, which also tells production code not to call it while activities are alive.

Take a test that calls setDatabaseName with a test name such as "test.db", followed by a test that opens the contact list. Today the second test's list activity logs "Database name: test.db" and opens that file, unless the first test remembered to restore the production name itself. With a reset between them, getDatabaseName returns ContactDbHelper.PROD_DATABASE_NAME again, and the list opens the production-named database as it would on a device.

For the authenticator, take the accounts test that injects a GalAuthenticator built around the test application. Today a later test calling getAuthenticator(context) gets that same object, with whatever state the earlier test left in it. After a reset, mAuthenticator is null. The same call builds a new GalAuthenticator from the given context and a new AccountManagerDelegate, and caches that one instead.

Comments that describe lifetime also need attention beyond the two context remarks. The field comment on mDatabaseName says later callers see whatever setDatabaseName stored last. That now needs "or the production name after a reset". The setDatabaseName javadoc should tell the reader how to undo an override. The class javadoc currently only calls this a set of static dependency accessors. I am expanding it to say that every dependency is process-wide and can be injected, and that tests should reset between cases. That is the one place a new reader looks first. None of these wording changes alter behaviour, and every existing getter and setter keeps its signature and results. All the calls made elsewhere in the program still compile and return the same things.

A test for this should inject a non-default value through every setter, including a custom database name, then call the reset. It should then check several things: getDatabaseName equals ContactDbHelper.PROD_DATABASE_NAME, and each cached getter returns an instance that is not the injected one. getScrollListener should return a new listener rather than the injected one. A second check is that two calls to getIntentChecker after the reset return the same new instance, so the reset does not break caching. A follow-up worth doing is having the test host call this method instead of its four separate null setters, but that lives outside this class.

@@ -17,6 +17,11 @@
 
 /**
  * Static dependency accessors for Whom Application.
+ *
+ * <p>Every dependency lives in a static field, so it is shared by the whole process. Tests can
+ * inject replacements through the setters. An injected value stays in place until it is
+ * overwritten or until {@link #resetForTest()} restores the production defaults, so tests should
+ * reset between cases rather than clearing individual setters by hand.
  */
 public class WhomApplication extends Application {
 
@@ -37,7 +42,8 @@
   private static SharedPreferences mSharedPreferences;
 
   /**
-   * Later callers see whatever setDatabaseName stored last.
+   * Later callers see whatever setDatabaseName stored last, or the production name again after
+   * {@link #resetForTest()}.
    */
   private static String mDatabaseName = ContactDbHelper.PROD_DATABASE_NAME;
 
@@ -52,7 +58,8 @@
    */
   public static AccountManagerDelegate getAccountManagerDelegate(Context context) {
     // The first context passed decides which AccountManager backs the shared delegate. Later
-    // contexts are ignored.
+    // contexts are ignored until resetForTest() clears the delegate, after which the next context
+    // passed decides again.
     if (mAccountManagerDelegate == null) {
       mAccountManagerDelegate = new AccountManagerDelegate(AccountManager.get(context));
     }
@@ -72,7 +79,8 @@
   }
 
   /**
-   * Overrides the name of the directory database, e.g. for tests.
+   * Overrides the name of the directory database, e.g. for tests. Use {@link #resetForTest()} to
+   * go back to the production name; passing {@code null} does not restore it.
    *
    * @param name the name of the directory database
    */
@@ -208,7 +216,8 @@
 
   /** @return the default shared prefs for the application */
   public static SharedPreferences getSharedPreferences(Context context) {
-    // The first context passed fixes the preferences for the rest of the process.
+    // The first context passed fixes the preferences for the rest of the process, or until
+    // resetForTest() clears them.
     if (mSharedPreferences == null) {
       mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -274,4 +283,38 @@
   public static void setIntentChecker(IntentChecker mockIntentChecker) {
     mIntentChecker = mockIntentChecker;
   }
+
+  /*
+   * test support
+   */
+
+  /**
+   * Drops every injected or cached dependency and restores the production database name, so that
+   * each getter behaves as it does in a freshly started process. For testing only.
+   *
+   * <p>Cached getters build a new default instance on their next call. Getters that never cache
+   * their default go back to building a new instance on every call. Nothing is constructed here,
+   * so this may be called before any context exists.
+   */
+  public static void resetForTest() {
+    // network
+    mHttpClientFactory = null;
+    mPhotoFetcherFactory = null;
+    mContactFetcherFactory = null;
+
+    // accounts and auth
+    mAccountManagerDelegate = null;
+    mAuthenticator = null;
+    mContactSyncInitializer = null;
+
+    // storage; the database name has a non-null production default
+    mSharedPreferences = null;
+    mDatabaseName = ContactDbHelper.PROD_DATABASE_NAME;
+
+    // ui
+    mSearchRecentSuggestions = null;
+    mIntentChecker = null;
+    mDialogFactory = null;
+    mContactListScrollListener = null;
+  }
 }
